In the two-slot body-index row, each reading's value and unit appear as one run of text at a single size, so a long unit competes with the number users want to read. Screens that use this row should be able to ask for the unit to be drawn smaller or larger than the value. Rows that ask for nothing must look exactly as they do now.

bindItem builds the reading in a StringBuilder: the value, then a space and the unit if there is one, and it hands the result to valueFirst.setText as a plain String. A plain String carries no styling, so the TextView draws "7 %" entirely at its own text size. Setting the text size on that view cannot separate the number from the unit, because by then they are one piece of text. The boundary between them is known directly while the string is being assembled, so that is where the option should act.

I add a unitTextScale field, defaulting to 1f, with a setUnitTextScale setter, and apply it as a RelativeSizeSpan over the unit. A relative factor suits this better than an absolute size, since it follows whatever size the value view already has. A separate TextView for the unit would also work, but it means touching the layout and bindItem's parameter list, which is a lot for a display option. I keep the StringBuilder because its append already accepts whatever getValue returns, and only wrap the finished text in a SpannableString when a span is really needed.

Take value text "7" with unit "%". Today the view receives the String "7 %". With the default factor it still receives that same String, because the span branch is skipped when the factor is 1f. With a factor of 0.6f the characters are still "7 %", but a span covers index 2 up to 3, so only the percent sign shrinks and the space keeps its width. With an empty unit the text is "7", the unit start equals the text length, and the plain String path is taken whatever the factor is, which avoids setting a zero-length span.

The factor is read during binding, so changing it does not restyle text that is already on screen. The adapter creates the row, calls setData on it and then registers the click listener, so a screen that wants a smaller unit has to set the factor before setData, or bind again afterwards. I considered having the setter rebind at once, but the row would then have to hold on to its last item just for that, so I state the timing in the comment instead. Since each bind of a non-null item replaces the whole text, a span from an earlier bind cannot linger in a filled slot. The factor is meant to be positive; I document that and do not clamp it.

A test should pin down three cases: the default factor gives text with no RelativeSizeSpan; a factor of 0.6f gives exactly one span, starting after the space and ending at the end of the text; and a reading without a unit gets no span even when a factor is set. It is also worth checking that the text content is identical in the first two cases.

@@ -11,7 +11,10 @@
 import cn.galvilio.fitdayspro.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,11 +115,20 @@
             StringBuilder value = new StringBuilder();
             // Value 7 with unit "%" becomes "7 %"; with no unit it stays "7".
             value.append(bodyIndexInfo.getValue());
+            int unitStart = value.length();
             if (!TextUtils.isEmpty(bodyIndexInfo.getUnit())) {
                 value.append(" ");
+                unitStart = value.length();
                 value.append(bodyIndexInfo.getUnit());
             }
-            valueFirst.setText(value.toString());
+            // Only the unit is resized; the value and the space keep the view's own text size.
+            if (unitTextScale != 1f && unitStart < value.length()) {
+                SpannableString text = new SpannableString(value);
+                text.setSpan(new RelativeSizeSpan(unitTextScale), unitStart, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                valueFirst.setText(text);
+            } else {
+                valueFirst.setText(value.toString());
+            }
             rowFirst.setOnClickListener(v -> onItemClicked(item, v));
             // A status colour of 0 (Color.TRANSPARENT) keeps the previous drawable and hides the
             // dot; any other colour replaces it with a new oval and shows it.
@@ -156,6 +168,19 @@
         this.bodyIndexClickListener = bodyIndexClickListener;
     }
 
+    /**
+     * Size of the unit relative to the value; 1 draws both at the same size.
+     */
+    public float unitTextScale = 1f;
+
+    /**
+     * Takes a positive factor, for example 0.6f for a unit smaller than its value. It is read while
+     * binding, so call this before setData; text already shown keeps its size until the next one.
+     */
+    public void setUnitTextScale(float unitTextScale) {
+        this.unitTextScale = unitTextScale;
+    }
+
     public void setViewLineVisi(boolean b) {
         // Nothing happens if the layout has no line_4 view.
         if (lineBottom == null) {
